The vehicle count picker always opens on "0", whatever count is already set. A user with three vehicles who opens it and confirms without scrolling ends up with 0, and commit is then refused. The picker should open on the current count and carry a short title saying what is being chosen. This matters most for users who return to edit an earlier submission.

Tapping the status label builds the labels "0" to "10" and calls showStringPickerInView(amounts, 0). Inside that method the defaultSelected argument is ignored: the builder gets only the select listener, so the wheel always starts at index 0. Because the selected index is written straight into _amount, confirming the untouched wheel sets _amount to 0 and the label to "0辆". The commit paths reject `_amount <= 0` with "车辆数量不能为0", so a user who only wanted to check the value is now blocked from submitting. The wheel also has no title, so nothing on it says that a vehicle count is being picked.

The fix uses the parameter the method already has. The caller passes _amount instead of 0. The method hands that index to the builder through setSelectOptions and adds a title through setTitleText, both on the OptionsPickerBuilder the file already uses. I keep the conversion from index to count unchanged, because the labels still run from 0 to 10 and the selected index still equals the count. I considered adding a separate field for the last picked index. That would duplicate _amount, which already holds exactly that value whether it came from the model or from an earlier pick.

Clamping is the main edge case. _amount comes from getVehicle_amount() on the model, which can probably hold values the wheel cannot show. Before it is passed to setSelectOptions, the index is forced to at least 0 and at most `itemsList.size() - 1`. An empty list is kept at 0, so the index can never be negative. The select listener runs only when the user confirms, so cancelling leaves _amount and the label as they were, even when the model count lies outside the wheel's range. The method's doc comment currently says defaultSelected is not passed, so it has to be rewritten to describe the new behaviour.

Two examples. With a model count of 3: today the wheel opens on "0", confirming sets _amount to 0, the label reads "0辆" and commit is refused. With the change the wheel opens on "3", and confirming keeps _amount at 3 with the label "3辆". With a model count of 15: today the wheel opens on "0". With the change it opens on "10", the last entry, and only a confirm would change the count to 10.

A test should open the picker on a screen seeded with a positive count, confirm without scrolling, and check that _amount and the label text are unchanged. A second case should seed a count above 10 and check that the picker opens without failing and that cancelling leaves the label at the model's count. The passed-review lock is not affected, because that path disables the label and the picker can never be opened.

@@ -117,7 +117,8 @@
                 for (int i = 0; i < 11; i++) {
                     amounts.add(i + "");
                 }
-                showStringPickerInView(amounts, 0);
+                // Opens on the count already chosen, so confirming without scrolling keeps it.
+                showStringPickerInView(amounts, _amount);
             }
         });
 
@@ -500,9 +501,19 @@
     }
 
     /**
-     * Only the first wheel is used; defaultSelected is not passed to the builder.
+     * Only the first wheel is used; defaultSelected is the index the wheel starts on, kept inside
+     * the list so a model count below 0 or beyond the last label still opens the picker.
      */
     private void showStringPickerInView(List<String> itemsList, int defaultSelected) {
+        int selected = defaultSelected;
+        if (selected >= itemsList.size()) {
+            selected = itemsList.size() - 1;
+        }
+
+        if (selected < 0) {
+            selected = 0;
+        }
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -512,7 +523,10 @@
 
                 _carStatusLabel.setText(_amount + "辆");
             }
-        }).build();
+        })
+                .setTitleText("车辆数量")
+                .setSelectOptions(selected)
+                .build();
 
         pickerView.setPicker(itemsList);
         pickerView.show();
